Meeting rows in the calendar list can only be looked at. Tapping or long-pressing a meeting does nothing, and the adapter offers no way for the screen that owns the list to learn which meeting the user picked. We want to open a meeting's details on tap, and later offer actions on a long press. The adapter should let its owner register one optional listener for both gestures and receive the meeting and its position. Without a listener, rows must behave exactly as they do today, with no click feedback.

Today the adapter only binds. `onCreateViewHolder` inflates `row_meetings`, the `MyViewHolder` constructor looks up the four text views, and `onBindViewHolder` fills them from `data_meetings.get(position)`. No click or long-click listener is attached to the row view, and the adapter exposes nothing that would let the fragment find out which meeting was chosen. Selection has to live somewhere, and the adapter is the natural place because it is the only code that knows which `Meeting` backs a given row.

The fragment builds the adapter as `new CalendarMeetingsAdapter(getContext(), items)`. That call has to compile and behave exactly as it does now, so I will not add a listener parameter to the constructor. I am also not adding a second constructor. An optional listener fits a setter better, and it lets the fragment attach or detach the listener after creating the adapter.

I will define a small nested interface with two callbacks. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the owner decides whether the long press is consumed, which matches the platform's `View.OnLongClickListener` contract. Both receive the `ModelMeetingsEvents.Meeting` and the adapter position. Passing the model spares the fragment from indexing into its own list, and passing the position lets it notify the adapter if it changes that row. One interface with two methods is simpler than two separate listener types and two setters. The tradeoff is that an owner who only cares about taps must still implement the long-press method and return false.

The listeners belong in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching them once per holder avoids creating new anonymous objects on every bind. The holder is a non-static inner class, so it can read the adapter's `meetingClickListener` field and `data_meetings` directly. At click time the handler asks `getAdapterPosition()` for the current position instead of capturing the bind position. `getItemViewType` returns `position`, so each holder is created for one row position, but the list is kept by reference and can change after a notify. An item removed while a click is in flight gives `RecyclerView.NO_POSITION`, and the handler then returns without calling anything. The handler also reads the listener field at click time, so a listener set or cleared after the holder exists takes effect immediately.

Calling `setOnClickListener` on a view marks it clickable, and that would change today's behaviour even with no listener registered. The row would take focus and show pressed states although nothing happens. To keep the no-listener case identical, `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether a listener is present. Because bind runs after the holder constructor, this overrides the clickable flag that the attach step turned on. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. Without that call, rows bound before the listener was set would stay non-clickable until they scrolled out and back.

Here is a concrete case with two meetings at positions 0 and 1, where the user taps the second row. Under the present code nothing happens, because the row has no listener and is not clickable. Under the new code, with a listener registered, `getAdapterPosition()` yields 1. The handler calls `onMeetingClick(data_meetings.get(1), 1)` and the fragment receives the second meeting. If the fragment never calls the setter, the row binds with clickable and long-clickable both false, and a tap does nothing, exactly as now.

For the long press, suppose the listener returns false from `onMeetingLongClick` for position 0. The view treats the press as unhandled, so the framework may then deliver a normal click as well, as it does for any long-click listener returning false. If the listener returns true, only the long-press callback runs. With no listener registered, the long-click handler returns false immediately, but that path cannot be reached anyway, because the row is not long-clickable.

Some edge cases need care. Passing null to the setter must turn taps back off. It does, because rebinding sets both clickable flags to false, and both handlers check for a null listener before doing anything else. The null check in the handlers is not redundant with the clickable flags, because a click could still arrive between the setter call and the rebind. The constructor still ignores its `context` argument and keeps the list by reference, and I am leaving that as is, since this change does not need the context. The existing text binding, including the date and time join and the place line, stays untouched.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. After a listener is set and the adapter rebinds, both are true. Performing a click on the row for position 1 delivers the meeting at index 1 and the position 1. A long click returns whatever the listener returns. After the listener is set to null, the row is no longer clickable and a performed click reaches nobody. A further test could remove the item before the click is dispatched and check that no callback fires.

Nothing else in the program has to change for this to compile. The fragment keeps its current constructor call and can adopt the setter when it is ready to open meeting details. I will document the setter and the interface methods. The long-press method gets a note about what its return value means, so an implementer knows that returning true suppresses the follow-up click.

@@ -22,6 +22,20 @@
     LayoutInflater inflater;
     Context context;
     private List<ModelMeetingsEvents.Meeting> data_meetings;
+    private OnMeetingClickListener meetingClickListener;
+
+    /**
+     * Receives taps on meeting rows. Both callbacks get the meeting shown in the row and its
+     * current adapter position.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(ModelMeetingsEvents.Meeting meeting, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onMeetingLongClick(ModelMeetingsEvents.Meeting meeting, int position);
+    }
 
     /**
      * Keeps the meeting list by reference; every bind reads from it, so changes show once the
@@ -29,6 +43,15 @@
      */
     public CalendarMeetingsAdapter (Context context,List<ModelMeetingsEvents.Meeting> data_meetings) {
         this.data_meetings = data_meetings;
+    }
+
+    /**
+     * Sets the listener notified when a meeting row is tapped or long-pressed. Rows are only
+     * clickable while a listener is set; passing null turns row taps off again.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.meetingClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +76,28 @@
             tvTime = view.findViewById(R.id.tvTime);
             tvPlace = view.findViewById(R.id.tvPlace);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (meetingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    meetingClickListener.onMeetingClick(data_meetings.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (meetingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return meetingClickListener.onMeetingLongClick(data_meetings.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -73,6 +118,10 @@
         // The place is shown as given, and a null place leaves the view empty.
         holder.tvPlace.setText(model.getPlace());
 
+        // Rows only react to touches while someone is listening for them.
+        holder.itemView.setClickable(meetingClickListener != null);
+        holder.itemView.setLongClickable(meetingClickListener != null);
+
 
     }
 
